When one record's attributes carry a "list" that is not an array, such as an object, a string or JSON null, the key/value pass stops, and every later record in the response keeps its typed fields unfilled. Only the malformed record should be passed over. The rest should still be filled.

After Gson parses the model, the post-processing pass walks each RecordModel and calls attributes.getAsJsonArray("list"). That call returns null only when the member is absent. When the member exists but holds something else, the cast inside it throws ClassCastException. A JSON null counts here too, since Gson keeps it as a null element inside the attributes object. The exception is caught only by the outer try around the whole item loop, so the loop ends. The comment above that try even states it: a "list" that is not an array stops all remaining items. One bad record therefore silently costs every record after it its name, birthday and timezone fields.

The fix is to check the element's shape before treating it as an array. I fetch the raw member with attributes.get("list"). If it is missing or fails isJsonArray(), I skip that item with continue, the same way records without attributes are skipped. I prefer this to wrapping each item in its own try/catch. Apart from a null item in the list, the only failure at item level is the shape of "list", and a type check states that intent directly instead of relying on exception control flow. The per-entry try stays as it is for malformed entries. The outer try also stays as a last safety net, so the method still never throws from this pass.

Two examples. Say item one has attributes {"list":{"key":"name","value":"A"}} and item two has {"list":[{"key":"name","value":"B"}]}. Today item one throws, the loop ends, and item two's name stays whatever Gson set, usually null. With the type check, item one stays as parsed and item two gets name "B". With {"list":null} on the first record, the outcome is the same: today the pass stops, and afterwards only that record is skipped. An empty array still means no entries. A well-formed array behaves exactly as before.

The comment above the outer try has to change, because it would now be false. Tests should cover a non-array "list" followed by a valid record, a JSON null "list", and a missing "list". In each case the later records must still be filled and the method must still return the same model instance.

@@ -56,9 +56,9 @@
         // 对attributes 字段特殊处理
         List<RecordModel> list = model.getList();
         // An entry that fails, such as a missing "key" or "value" (NPE), a JSON null value, or a
-        // non-numeric timezone, is skipped and the remaining entries are still read. A "list"
-        // that is not an array stops all remaining items. Fields already set are kept and the
-        // model is still returned.
+        // non-numeric timezone, is skipped and the remaining entries are still read. A record
+        // whose "list" is not an array is left as parsed and the remaining items are still
+        // filled in. Fields already set are kept and the model is still returned.
         try {
             for (RecordModel item : list) {
                 JsonObject attributes = item.getAttributes();
@@ -66,10 +66,15 @@
                 if (attributes == null) {
                     continue;
                 }
-                JsonArray jsonArray = attributes.getAsJsonArray("list");
-                // A missing "list" member gives null and an empty array has no entries; in both
-                // cases the record stays as parsed.
-                if (jsonArray == null || jsonArray.size() <= 0) {
+                JsonElement listElement = attributes.get("list");
+                // A missing "list" member, a JSON null or any other non-array value leaves this
+                // record as parsed; the remaining items are still read.
+                if (listElement == null || !listElement.isJsonArray()) {
+                    continue;
+                }
+                JsonArray jsonArray = listElement.getAsJsonArray();
+                // An empty array has no entries, so the record stays as parsed.
+                if (jsonArray.size() <= 0) {
                     continue;
                 }
                 for (int i = 0; i < jsonArray.size(); i++) {
